When a device needs servicing and sits off the charger, plugging in USB is not tracked as charging, although it is when no servicing is needed. Once servicing clears, the device is treated as off the charger. USB connection should count in both situations, so charge status stays right.

In the base layer, USB_CONNECTED takes offCharger to charging, just as CHARGER_PRESENT_CHARGING does. The servicing layer is meant to follow charge status while servicing is outstanding, but its off-charger state only reacts to the charger events and to SERVICING_NOT_REQUIRED. The header comment even records USB_CONNECTED as an exception. So a USB connection made during servicing has no arc to follow, and the machine presumably ignores it.

Take a device in SERVICING_REQUIRED_OFF_CHARGER that receives USB_CONNECTED and then SERVICING_NOT_REQUIRED. Today the first event matches nothing and the second leads to offCharger, so the model believes nothing is plugged in. With a USB arc in place, the first event leads to servicingRequiredCharging, and clearing servicing then returns to the matching base state, CHARGING. If CHARGER_PRESENT_CHARGING arrives instead of USB_CONNECTED, the path is the same as today.

I mirror the base rule exactly: a USB connection moves only the off-charger counterpart, and it goes to the charging counterpart. Sending it straight to the base charging state would drop the servicing condition before it has cleared, which is wrong. I also don't give the charged counterpart a USB arc, because the base CHARGED state has none and USB should not turn a completed charge back into charging. REFRESH_CHARGING_STATUS stays without servicing arcs; it is a separate question from tracking the connection.

Two comments stop being true and have to follow: the header's list of exceptions, and the remark that USB counts as charging only from OFF_CHARGER. The constructor keeps its signature, so the library that builds this model for "CHARGING" needs nothing. A test should use a profile that supports servicing, send USB_CONNECTED from the servicing off-charger state and expect SERVICING_REQUIRED_CHARGING, then clear servicing and expect CHARGING. It should also pin that USB_CONNECTED leaves SERVICING_REQUIRED_CHARGED where it is.

@@ -3,9 +3,9 @@
  * entry actions that drive one LED per layout. Three base states always exist. When servicing is
  * supported, three servicing-required counterparts are added: SERVICING_REQUIRED moves each base
  * state to its counterpart, and SERVICING_NOT_REQUIRED moves it back. Within the servicing layer,
- * charger events mirror the base arcs, except that USB_CONNECTED and REFRESH_CHARGING_STATUS have
- * no servicing arcs. The constructor checks the layout, then adds states, then transitions,
- * because transitions look states up by name.
+ * charger and USB events mirror the base arcs; only REFRESH_CHARGING_STATUS has no servicing
+ * arcs. The constructor checks the layout, then adds states, then transitions, because
+ * transitions look states up by name.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -91,8 +91,8 @@
 			offCharger,
 			charging,
 			SystemEvent.CHARGER_PRESENT_CHARGING));
-		// USB connection counts as charging only from OFF_CHARGER; CHARGED has no USB_CONNECTED
-		// arc.
+		// USB connection counts as charging only from OFF_CHARGER and its servicing counterpart;
+		// the charged states have no USB_CONNECTED arc.
 		arcs.add(new Transition(
 				offCharger,
 				charging,
@@ -181,6 +181,12 @@
 			servicingRequiredDisconnected,
 			servicingRequiredCharging,
 			SystemEvent.CHARGER_PRESENT_CHARGING));
+		// As in the base layer, a USB connection counts as charging. Without this arc, clearing
+		// servicing would return to OFF_CHARGER while USB is still connected.
+		arcs.add(new Transition(
+			servicingRequiredDisconnected,
+			servicingRequiredCharging,
+			SystemEvent.USB_CONNECTED));
 		arcs.add(new Transition(
 			servicingRequiredDisconnected,
 			servicingRequiredCharged,
